The hourly forecast page shows the highest and lowest temperature of the whole series as two plain texts, but gives no hint of when either one falls. To find out, the user has to drag through the chart and compare values by eye. Tapping the highest or the lowest temperature should bring its hour into view in the chart, as near the middle as the chart's ends allow. If the same extreme occurs more than once, the earliest hour counts. Before a forecast has arrived, a tap should do nothing. The texts themselves should read as they do now.

When a forecast arrives, the response handler walks the temperature series once and keeps the highest value in maxTemp and the lowest in minTemp. Both then go to the screen with a degree sign. The position where each value was found is known inside the loop, as i, and is thrown away as soon as the branch ends. That is the whole gap: the page says how warm it gets but not when, although the answer has just passed through the scan.

Take the series [3, -2, 7]. Under the present lines the scan starts at 3, drops minTemp to -2 at position 1 and lifts maxTemp to 7 at position 2, and the page shows "7°" and "-2°". Nothing remembers 1 or 2, and the texts get no click handling here. With the change the same texts appear, while maxTempIndex holds 2 and minTempIndex holds 1, and each text carries a listener aimed at its own position.

I considered writing the hour into the text, something like the value followed by "in 5 h". That needs to know which clock time the first element stands for, and nothing in the scan says so; guessing that it is the current hour could put a wrong time on screen. It would also change texts that work well today. The chart presumably already labels its hours, so moving it to the right place lets it give the answer itself.

The positions live in two int fields next to maxTemp and minTemp, since they are set by the same scan and describe the same two values. They have to restart at 0 together with the values. If they did not, a second response whose first element is the highest would leave maxTempIndex at whatever the previous forecast put there, because the branch that updates it would never run. Resetting them right after the values are seeded keeps each pair consistent.

Ties follow from the comparisons that are already there. Both are strict, so an equal value later in the series does not replace the one found first. For [7, 3, 7] the highest stays at position 0, and a tap leads to the first of the two hours. That is the sensible reading for a forecast, where the next occurrence matters more than a later one, so I keep the comparisons as they are and state the rule in the comment on the new fields.

The listeners could be attached when the view is created, but then a tap before the response would need a marker for "no forecast yet", and that marker would have to be reset whenever the view is built again. Attaching them after the two texts are set avoids this. Until then the fragment has installed no listener, so a tap does nothing, and a freshly created view starts clean. A failed request never reaches that point, which fits the existing comment that failures leave the chart and both texts unchanged.

For the scroll itself I need the horizontal centre of an hour. I treat the chart's width as divided evenly among the hours, so the centre of hour i lies at (2 * i + 1) * chartWidth / (2 * hourCount). This is the one assumption that rests on the chart view: it probably draws its hours at a constant spacing from left to right, perhaps with a small margin at each end. Aiming for the middle of the visible area tolerates such a margin, but it still has to be checked on a device that the extreme hour really lands where expected.

From that centre I subtract half the visible width and then limit the result to the range the chart can scroll. With 24 hours, a chart 2400 pixels wide and 600 visible, hour 10 has its centre at 1050 and the chart scrolls to 750, which puts the hour exactly in the middle. Hour 0 would give -250 and is held at 0. Hour 23 has its centre at 2350, which would give 2050, and is held at 1800, so the last hour shows at the right edge.

If the chart is narrower than the visible area, the largest possible scroll would come out negative, so I hold it at 0 and the chart stays at its start. The widths are read at the moment of the tap, not when the response comes in. By then the views have been laid out, while a width taken inside the response handler may still predate the layout pass that the new data triggers.

I use scrollTo because every Android View has it. An animated scroll would look nicer, but it depends on the scroll view's superclass offering one, and I would not rest the feature on that. The scroll view probably reacts to its own scroll changes to keep any hour marker in step, and scrollTo goes through the same notification as a drag, so that should follow along; it is worth a look when trying it out.

For the rest of the program nothing moves. The generated _ViewBinding class takes this fragment as its target, and the new fields and methods are private, so it has nothing new to bind. The header comment does need attention: it says the two values are shown as text and stops there, so I extend it to mention their positions and what a tap does.

A test should pin down the positions first: [3, -2, 7] gives 2 and 1, [7, 3, 7] gives 0 for the highest, and a second forecast with its extremes at the front gives 0 after an earlier one gave something else. Next come the scroll targets, with one hour in the middle and one at each end, using the widths above. A last case would tap a text before any response and expect the chart to stay where it is.

@@ -2,8 +2,9 @@
  * Requests the hourly forecast for the current coordinates from MyApplication.getNow_lon_lat
  * through the Mlog Retrofit API, asynchronously via enqueue. On a response, the bean feeds the
  * hourly chart view, and the chart plus the scroll view's current width go to the scroll view. One
- * pass over the temperature series then finds the highest and lowest values, which are shown as
- * text. Failures are ignored and leave the views as laid out.
+ * pass over the temperature series then finds the highest and lowest values and their positions.
+ * The values are shown as text, and tapping either text scrolls the chart to the hour it belongs
+ * to. Failures are ignored and leave the views as laid out.
  */
 package com.zaldenex.kantian.fragment;
 
@@ -51,6 +52,12 @@
      */
     private int maxTemp = 0;
     private int minTemp = 0;
+    /**
+     * Positions of the two extremes in the temperature series. When an extreme occurs more than
+     * once, this is the position of its first occurrence.
+     */
+    private int maxTempIndex = 0;
+    private int minTempIndex = 0;
 
     @Nullable
     @Override
@@ -64,6 +71,37 @@
     private void intview() {
         // The request is sent again each time the view is created.
         getSevenDayHourlyForecastBean();
+    }
+
+    /**
+     * Makes a tap on the given temperature text scroll the chart to one position of the
+     * temperature series.
+     */
+    private void scrollToHourOnClick(TextView tempText, final int hourIndex) {
+        tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHour(hourIndex);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the chart so that the given hour sits as near the middle of the visible area as the
+     * ends of the chart allow.
+     */
+    private void scrollToHour(int hourIndex) {
+        int hourCount = sevenDayHourlyForecastBean.getResult().getTempSeries().size();
+        // Both widths are read at the time of the tap, when the views have been laid out.
+        int chartWidth = hourlyForecast174HourView.getWidth();
+        int visibleWidth = indexHorizontal174ScrollView.getWidth();
+        // The hours share the chart's width evenly: with 24 hours on 2400 pixels, hour 10 has its
+        // center at 1050.
+        int hourCenter = (2 * hourIndex + 1) * chartWidth / (2 * hourCount);
+        // A chart narrower than the visible area can't scroll at all.
+        int maxScroll = Math.max(0, chartWidth - visibleWidth);
+        int scrollX = Math.max(0, Math.min(hourCenter - visibleWidth / 2, maxScroll));
+        indexHorizontal174ScrollView.scrollTo(scrollX, 0);
     }
 
     private void getSevenDayHourlyForecastBean() {
@@ -89,19 +127,29 @@
                         // -2. An empty series throws here, inside the callback.
                         maxTemp = sevenDayHourlyForecastBean.getResult().getTempSeries().get(0);
                         minTemp = sevenDayHourlyForecastBean.getResult().getTempSeries().get(0);
+                        // The positions restart together with the values, so nothing is left over
+                        // from an earlier forecast.
+                        maxTempIndex = 0;
+                        minTempIndex = 0;
                         // A single loop updates both extremes; a value can update only one per
                         // step, because it can't be both above max and below min.
                         for (int i = 0; i < sevenDayHourlyForecastBean.getResult().getTempSeries().size(); i++) {
                             if (sevenDayHourlyForecastBean.getResult().getTempSeries().get(i) > maxTemp) {
                                 maxTemp = sevenDayHourlyForecastBean.getResult().getTempSeries().get(i);
+                                maxTempIndex = i;
                             }
                             if (sevenDayHourlyForecastBean.getResult().getTempSeries().get(i) < minTemp) {
                                 minTemp = sevenDayHourlyForecastBean.getResult().getTempSeries().get(i);
+                                minTempIndex = i;
                             }
                         }
                         // Results display with a degree sign, so a max of 7 shows as "7°".
                         max_temp.setText(maxTemp + "°");
                         min_temp.setText(minTemp + "°");
+                        // The texts react to taps only from here on, because there is no hour to
+                        // scroll to before a forecast has arrived.
+                        scrollToHourOnClick(max_temp, maxTempIndex);
+                        scrollToHourOnClick(min_temp, minTempIndex);
                     }
 
                     // Failures leave the chart and both temperature texts unchanged.
